The course list test only covers picking a subject from the filter popup. Nothing checks what happens when the popup is closed without a choice. A regression there would go unnoticed, for example the label changing, the list reloading or emptying, or the popup no longer offering the subjects. Add a case where the popup is opened and dismissed, and confirm that the label and the three courses stay as they were.

The one test opens module m1 and waits until the adapter count equals three plus the header and footer counts, and until CommonPrefs holds a content filter. It then clicks header_filter_btn and takes the latest PopupWindow from the shadow application. Next it uses findText to click "物理", and checks that the popup closes, that tvfilter shows "物理" and that one course remains. Every check sits on the path where a subject is chosen. A user can also open the popup and close it again. If the filter code treats any dismissal as a selection, the test would never notice. That could mean writing an empty or stale label into tvfilter, or reloading the list with no subject.

I want a second test method for that path. A test of its own keeps the first one readable and gives a clear failure name. Putting the dismissal inside the existing method would blur which step broke. The second test needs the same starting state: module m1 opened with the "高考冲刺" title and the wait for three courses plus a stored filter. Copying those dozen lines would be noisy, so I put them in a private static helper that returns the started activity. It is declared to throw Exception, as the existing test is, because it calls TestSupport.startServer and TestSupport.waitFor. I leave the existing test as it is, so none of its checks change. Each test starts the server itself, as the present one already does. That is probably safe, since Robolectric gives every test a fresh application.

In the new test I read tvfilter's text before opening the popup rather than assuming a default label. I don't know what the activity shows before a choice, and comparing against the captured value works whatever that text is. After the click the popup must be showing. findText on its content view must return a non-null view for "物理", so the subjects are really on offer. Then I call popup.dismiss() and check that the popup is no longer showing, that tvfilter's text equals the captured label, and that the adapter count still equals three plus the header and footer counts.

As an example, say the list has one header and one footer. Today the test reaches a count of 5, then 3 after choosing "物理". The new test must still see 5 right after the dismissal. If dismissal started a reload that cleared the adapter, the count would drop below 5 at once and the assertion would fail. If dismissal set the label, the before and after strings would differ.

I check the count straight after the dismissal rather than waiting. A wait would let a late reload slip back to three courses and hide the fault. I call findText exactly as the existing test does, but I assert it is non-null instead of clicking it. A missing subject then fails as an assertion, not a NullPointerException.

@@ -52,6 +52,26 @@
         return null;
     }
 
+    /**
+     * Opens module m1 and waits until its list holds three courses and a subject filter list is
+     * stored in CommonPrefs.
+     */
+    private static ContentListActivity openModule() throws Exception {
+        TestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class);
+        intent.putExtra(ContentListActivity.MODULE_ID_EXTRA, "m1");
+        intent.putExtra(ContentListActivity.TITLE_EXTRA, "高考冲刺");
+        final ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.topic_listview);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount()
+                        && CommonPrefs.getInstance(activity).getContentFilter() != null;
+            }
+        });
+        return activity;
+    }
+
     @Test
     public void moduleListIsFilteredBySubject() throws Exception {
         TestSupport.startServer();
@@ -94,4 +114,22 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent()
                 .getClassName().endsWith("CourseMainActivity"));
     }
+
+    @Test
+    public void dismissingFilterPopupKeepsList() throws Exception {
+        ContentListActivity activity = openModule();
+        ListView list = (ListView) activity.findViewById(R.id.topic_listview);
+        TextView filter = (TextView) activity.findViewById(R.id.tvfilter);
+        String label = filter.getText().toString();
+
+        activity.findViewById(R.id.header_filter_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(findText(popup.getContentView(), "物理") != null);
+        // Closing the popup without a choice leaves the label and the three courses alone.
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        assertEquals(label, filter.getText().toString());
+        assertEquals(3 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
 }
